A goal only counts as completed when the current weight exactly reaches or passes the target. Someone a few hundredths short can see a remaining difference that reads as zero while the goal still counts as open, which looks contradictory. Let callers opt in to treating the goal as completed once the shown difference reads zero, in every weight unit. Callers that don't ask for it keep today's result.

Completion is decided today by a raw comparison: with a positive weekly target the goal is done once currentValueNotNull is at or above target, otherwise once it is at or below. The second display value, difference3, goes through rounding in unit 0 and through conversion in the other units, and it becomes text with a limited number of fraction digits. The two can therefore disagree: the text can read zero while the comparison still says there is some way to go.

I want the looser rule to be a choice of the caller, not a new default. The dashboard calls map with just a goal and a weight, and the weight history chart uses the mapper as well; completing a goal slightly early is a visible product decision that each screen should make for itself. So map gets one more parameter, last in the list and false by default, which leaves existing calls compiling and their result governed by the exact comparison alone. That comparison stays as it is under the name isTargetReached, and the final isGoalCompleted is worked out after difference3, because it needs that value.

For deciding what reads as zero, I prefer asking the same numberFormat over a fixed tolerance such as 0.05. A constant would have to be kept in step with the digits of each unit, while comparing the formatted difference with formatted zero follows digits and rounding mode by itself. The sign has to go first: a tiny negative difference can format as minus zero, which would not equal plain zero, and losing weight produces exactly such differences. Unit 2 needs care too, since a difference below one stone is shown in pounds, so the value has to be multiplied by 14 before it is formatted.

Take target 70, current 70.04 and -0.5 per week in unit 0, and assume one maximum fraction digit. At present 70.04 <= 70 is false, so the goal is open, although the rounded difference is probably 0. With the option on, that difference formats like zero and the goal is completed; with it off, the goal stays open. At 70.3 the difference is about -0.3, which does not read as zero, so the goal is open either way. In unit 2, a difference of -0.02 stones is 0.28 pounds and formats as 0.3 with one digit, so it rightly stays open; without the factor it would format as zero and complete too early.

Tests should pin down the default against the opt-in for the 70.04 case, the same case mirrored for a gaining goal, and the stones example on both sides of the rounding limit. An overshoot is already completed by the exact comparison, so the option can only add completions, never take one away. Still to be checked is that the text for the remaining units uses the converted value as it stands, and that the completion popup follows isGoalCompleted, which it probably does.

@@ -40,7 +40,26 @@
         } else Convert.getStonesWeightText(context, value, 0, numberFormat)
     }
 
-    suspend fun map(currentGoal: CurrentGoal?, currentValue: Float?, showDifference: Boolean = false, goalCompleteDialogIsDisplayed: Boolean = false): CurrentGoalWrapper {
+    // Tells whether a difference, already in the given unit, reads as zero once it is formatted. The
+    // sign is dropped first, because a tiny negative value may be formatted as "-0".
+    private fun showsAsZero(difference: Float, unit: Int, numberFormat: NumberFormat): Boolean {
+        // Less than one stone is shown in pounds, so unit 2 has to be compared in pounds as well.
+        val shownValue = if (unit == 2) difference * 14 else difference
+        return numberFormat.format(abs(shownValue)) == numberFormat.format(0F)
+    }
+
+    /*
+     * With `completeWhenDifferenceShowsZero` the goal also counts as completed when the remaining
+     * difference is too small to be visible in the profile's weight unit. Without it, the current
+     * weight has to reach the target exactly or pass it.
+     */
+    suspend fun map(
+            currentGoal: CurrentGoal?,
+            currentValue: Float?,
+            showDifference: Boolean = false,
+            goalCompleteDialogIsDisplayed: Boolean = false,
+            completeWhenDifferenceShowsZero: Boolean = false
+    ): CurrentGoalWrapper {
         val profileUnits = withContext(Dispatchers.IO) {
             ProfileProvider.getProfileUnits(context, userId)
         }
@@ -58,7 +77,7 @@
         // or negative means losing, met once current <= target. For example, target 70 with
         // current 69 and -0.5 per week is completed.
         val weightDirection = currentGoal.targetPerWeek.toFloat() > 0F
-        val isGoalCompleted = weightDirection && currentValueNotNull >= target
+        val isTargetReached = weightDirection && currentValueNotNull >= target
                 || !weightDirection && currentValueNotNull <= target
         // Goal values are kept in unit 0 and converted to the profile's weight unit
         val difference1 = if (showDifference) {
@@ -71,6 +90,9 @@
         // The second value is always the difference, using the maximum fraction digits in unit 0.
         val difference3 = if (weightUnit == 0) roundedDifference(target, currentValueNotNull, numberFormat.maximumFractionDigits)
         else WeightUnitConverter.convert(0, weightUnit, difference)
+        // On request, a difference that the user would read as zero completes the goal too.
+        val isGoalCompleted = isTargetReached
+                || completeWhenDifferenceShowsZero && showsAsZero(difference3, weightUnit, numberFormat)
         val currentGoalData = CurrentGoalData(
                 difference2,
                 difference3,
